The result page promises, when its caller asks for it, that closing it goes back to the home screen and leaves the opening screens. That only holds for the page's own close buttons. The system back key, and a look at the open log followed by going back, can both drop the user among the opening screens they have just submitted from, where the same opening could be sent again. Every way of closing the page should honour the caller's choice, and the result page should still be there when the log is closed.

The description of backToIndex on show says that closing goes back to the home screen and leaves the opening screens. The code that keeps this promise sits entirely inside onClick: when the tapped view is not btn_open_log and backToIndex is set, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. So the promise belongs to a tap, not to closing as such, and two other ways off the page miss it.

The first is the system back key. It never reaches onClick, so the default handling most probably applies: the page finishes and whatever lies beneath it comes up. OpenUserAdd3Activity submits an opening and passes true for backToIndex, so its users are the ones affected. Whether that screen finishes itself after submitting still has to be checked, but even if it does, an earlier opening step is probably next in the stack. Either way the user lands on a form for something already submitted.

The second is the log branch. A tap on btn_open_log calls OpenUserLogActivity.show(this) and then falls through to the shared finish(), without looking at backToIndex at all. The result page is gone by the time the user returns from the log, and the opening screens are again what is left underneath. This one is easy to hit, because the same caller passes true for both showOpenLog and backToIndex.

For the back key I move the closing steps out of onClick into a private close() and let onBackPressed call it when backToIndex is set. When it is not set I hand over to super.onBackPressed(), so that whatever the base class does on back keeps happening and the user returns to the submitting screen as before. I prefer this to always calling close(), which would bypass the base class for a case that needs no change.

For the log I considered clearing the stack down to MainActivity first and then opening the log on top of it. That launches the log from an activity the clearing has just finished, which Android treats as a special case, and it would need care for little gain. Simply not finishing the page is simpler: the log opens above the result, going back shows the result again, and closing that leads home through the same close(). The cost is one more step on the way from the log to the home screen, which is visible to users, so the comments on the class and on showOpenLog should say it.

Take the values true for showOpenLog and true for backToIndex. Today the back key skips the MainActivity intent and reveals the screen below; with the new lines onBackPressed sees true, calls close(), starts MainActivity with the two flags and finishes. With the same values, a tap on the log button today shows the log and finishes the page; afterwards it only shows the log. With false and false, as ChoiceNumberUserOpenActivity passes, a tap that closes the page still just finishes it, and the back key goes to super.onBackPressed().

The intent, its flags and the order of startActivity before finish() stay as they are, and so does the signature of show, so neither caller has to change. A test should pin down that back with backToIndex true starts MainActivity with both flags and finishes the page, that back with false starts nothing and finishes it, and that a tap on btn_open_log starts the log while isFinishing() stays false. A further case should go to the log, come back and then close, expecting the home screen, since that is the path on which the promise is lost today.

@@ -12,17 +12,20 @@
 
 /**
  * 提交结果: the page after an opening that needs no payment was submitted and waits (for the
- * carrier's processing, or for the customer's own activation).
+ * carrier's processing, or for the customer's own activation). Every way of closing the page leads
+ * to where the caller of {@link #show} asked for; looking at the open log does not close it.
  */
 public class OpenUserAdd4Activity extends BaseActivity implements View.OnClickListener {
 
     private boolean backToIndex;
 
     /**
-     * @param showOpenLog  offers the open log, where the submitted opening can be followed
+     * @param showOpenLog  offers the open log, where the submitted opening can be followed; the log
+     *                     opens on top of this page, which is still there when the log is closed
      * @param resultText   what was submitted and what it waits for
-     * @param backToIndex  closing goes back to the home screen (and leaves the opening screens);
-     *                     otherwise it goes back to the screen that submitted
+     * @param backToIndex  closing, by a button of the page or by the system back key, goes back to
+     *                     the home screen (and leaves the opening screens); otherwise it goes back
+     *                     to the screen that submitted
      */
     public static void show(Context context, boolean showOpenLog, String resultText, boolean backToIndex) {
         Intent intent = new Intent(context, OpenUserAdd4Activity.class);
@@ -53,8 +56,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_open_log) {
+            // not finished here: going back from the log must not end up in the opening screens
             OpenUserLogActivity.show(this);
-        } else if (backToIndex) {
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToIndex) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the page, to the home screen if the caller asked for that. */
+    private void close() {
+        if (backToIndex) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
